The suggestion form can send the same suggestion more than once. Nothing stops the submit button from being tapped again while the first request is still open, so every extra tap starts another upload, another progress dialog and, later, another result alert. A tap also runs the whole validation twice, once to decide and once more only to log the result. A tap should send at most one request. Submit should stay locked until the server answers or the call fails, and should come back usable after any outcome, including when the fragment's view is rebuilt.

Today `submitForm` reads and trims the five fields and calls `validateForm()`. If that returns true, it calls `postSuggestion()`. Nothing records that a request is already open. `postSuggestion` calls `showDialogs()`, builds the call with `apiService.getSmartIdeaResponse(...)` and enqueues it. The button stays enabled the whole time. A user who taps twice before the first response arrives therefore posts two identical suggestions for the same `ulbId`, `deviceId` and text.

This belongs to this form's own job. The form exists to send one suggestion per submission, and the server presumably stores each one it receives.

The consequences stack up. Each request calls `showDialogs()` again, and each response with a body reaches `showAlert(statusInfo.getStatusDesc())`. Two taps probably mean two progress dialogs, of which only some get dismissed, and two "ALert!" dialogs. Each alert's OK queues its own round of `popBackStack()` calls. Since those pops run asynchronously, the second round is probably queued against the same count as the first. That would pop further than the comment in `showAlert` intends, because it describes a return to the bottom of the stack.

The second problem sits in the same method. After the `if (validateForm())` branch, the line `Log.e("msg",""+validateForm());` calls the validator again. `validateForm` is not a pure check. It calls `setError` on the failing field and `requestFocus()`, or it clears every error on success. A tap on an invalid form sets the error and moves focus twice. A valid form has its errors cleared twice. It does no visible harm today, but a log statement should not repeat work that has side effects. Once the first validation passes and the request starts, the second one also runs for nothing. I want validation to run once per tap and the logged value to be that same result.

For the lock, I keep one boolean, `submitting`, which means a request has been enqueued and no callback has arrived yet. A small private helper, `setSubmitting(boolean)`, sets the flag and turns the button's enabled state to match. The flag is the real guard. `submitForm` returns at once while it is set, which covers taps that land before a disabled state takes effect. The disabled button is what the user sees. The helper checks `submitButton` for null because the button is only assigned in `onCreateView`.

I considered only disabling the button, without a flag, and decided against it. The button belongs to one view instance, and the fragment can outlive it. If the view is destroyed and rebuilt while a call is open, the new button starts enabled and a state held only on the old button is lost. A field on the fragment survives that, so `onCreateView` can apply the current state to the freshly found button by calling `setSubmitting(submitting)` right after `findViewById(R.id.btn_submit_idea)`.

The other obvious option is to keep the `Call` and cancel or check it. That reaches into the request handling for no gain here, because the only question the form needs answered is whether something is in flight.

Unlocking must happen on every path, or the form stays dead. There are three outcomes: a body, a null body and a failure. Both callbacks begin with `if (!isAdded()) return;`. If I reset the flag after that check, a response that arrives while the fragment is detached leaves `submitting` true forever. When the same instance later gets a new view, the button would be stuck disabled. So each callback calls `setSubmitting(false)` first and then does the `isAdded()` check. When the fragment is not added, the call only touches the old button, which is harmless, and the flag is now correct for the next `onCreateView`. After that the existing lines run unchanged: the null-body toast, the log, `showAlert` and the dismissals.

Re-enabling before the success alert is shown is safe. The dialog is built with `setCancelable(false)` and is modal, so the form cannot be tapped while it is up. If OK does not actually leave the fragment, for example because the back stack turns out to be empty, the user keeps a working button instead of a dead one. I keep re-enabling on success too. Leaving the button disabled would rely on navigation I cannot guarantee from here.

For the double validation, `submitForm` stores `validateForm()` in a local `valid`, branches on it and logs `""+valid`. The log tag and the text stay the same: it still prints "true" or "false" after the branch. The order also stays the same, with the post before the log. The comment above the reads is left as it is, though `validateForm` checks the mobile and email views as well as the trimmed copies.

Two example inputs. First, a valid form with name "abc", mobile "9876543210", a valid email, an address and a suggestion, tapped twice quickly. Today both taps validate successfully, `getSmartIdeaResponse` is enqueued twice, `showDialogs()` runs twice and two status alerts eventually appear. Under the new lines, the first tap sets `submitting` to true and disables the button. The second tap, if it lands at all, returns at the guard, so one request, one progress dialog and one alert result. When the response arrives, the button is enabled again.

Second, name "ab" with everything else valid. Today the name branch sets "Name should be 3-15 characters long" and focuses `nameEdit`, and then the log call does both again before printing "false". Under the new lines this happens once and the log still prints "false". No request is made, so `submitting` stays false and the next tap validates normally.

Edge cases. A failure path through `onFailure` unlocks and then shows the same "error user" toast. A null body unlocks the same way. A response after detach unlocks only the flag. `setSubmitting` does not itself call `dismissDialog` or `showDialogs`. Those calls stay where they are, so the dialog behaviour on each path is unchanged apart from no longer being duplicated. One open point: a request left from an earlier view that finishes after the new view exists would re-enable the new button through `setSubmitting(false)`. That is the desired result, because the request is then over. The callback still reads the `submitButton` field at that moment, which by then refers to the current button.

A test should pin down several things. Two clicks on a valid form enqueue exactly one call. The button is disabled between enqueue and callback. It is enabled again after a successful body, a null body and a failure. An invalid form makes no call and leaves the button enabled. A callback delivered while the fragment is not added still clears the lock, so the next view's button comes up enabled. With a mocked `ApiInterface` that holds the callback instead of answering, each of these can be checked by invoking the held callback in turn.

@@ -43,6 +43,19 @@
     private String ulbId;
     private String name,mobile,deviceId,address,suggestion,email;
     private Button submitButton;
+    // True from the moment a suggestion is sent until the server answers or the call fails.
+    private boolean submitting;
+
+    /**
+     * Locks or unlocks the form while a suggestion is being sent. The submit button is disabled
+     * for as long as the request is open, so the same suggestion cannot be posted twice.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        if (submitButton != null) {
+            submitButton.setEnabled(!inProgress);
+        }
+    }
 
     private void showAlert(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -88,6 +101,11 @@
     }
 
     private void submitForm() {
+        // A request is already on its way, so another tap must not send the same suggestion again.
+        if (submitting) {
+            return;
+        }
+
         // The fields are read and trimmed first because validateForm checks these copies, not the
         // views.
         name = nameEdit.getText().toString().trim();
@@ -96,22 +114,28 @@
         address = addressEdit.getText().toString().trim();
         suggestion = suggestionEdit.getText().toString().trim();
 
-        if (validateForm()) {
+        // validateForm sets errors and moves focus, so it runs once and its result is reused.
+        boolean valid = validateForm();
+        if (valid) {
 
             postSuggestion();
 
         }
 
-        Log.e("msg",""+validateForm());
+        Log.e("msg",""+valid);
     }
 
     private void postSuggestion() {
 
+        setSubmitting(true);
         showDialogs();
         Call<StatusInfo> call = apiService.getSmartIdeaResponse(ulbId,name,mobile,email,address,suggestion,deviceId);
         call.enqueue(new Callback<StatusInfo>() {
             @Override
             public void onResponse(Call<StatusInfo> call, Response<StatusInfo> response) {
+                // The request is over whatever happens next, so the lock is released even when the
+                // fragment is no longer added.
+                setSubmitting(false);
                 if (!isAdded()) return;
                 StatusInfo statusInfo = response.body();
                 if (statusInfo == null) {
@@ -126,6 +150,7 @@
 
             @Override
             public void onFailure(Call<StatusInfo> call, Throwable t) {
+                setSubmitting(false);
                 if (!isAdded()) return;
                 dismissDialog();
                 Log.d("", "the cause of crash " + t.getMessage());
@@ -219,6 +244,8 @@
 
 
         submitButton = view.findViewById(R.id.btn_submit_idea);
+        // A rebuilt view gets a fresh button; keep it locked if a request from before is still open.
+        setSubmitting(submitting);
 
         try {
             // From Android 10 (Q), regular apps cannot read the telephony device id, so ANDROID_ID
